Staff who hand out booked materials work through a booking one forward loaner at a time, usually class by class. The loan info on a booking carries the loaner's name, class groups and group paths only as raw values, so each list or slip must work out for itself where a loan belongs and which loans have no forward loaner. We want the loan info to say which group a loan is handed out under, and to put a booking's loans in hand-out order, optionally for one group at any level. The JSON and existing callers must stay unaffected.

The loan info is a plain carrier today. It holds what is known about one loan and its forward loaner, and every accessor I am working next to returns a field unchanged. The getter for class group names hands back the list as it stands, and the getter for the hierarchy names does the same. Nothing turns those values into an answer to the question staff actually have, which is where this copy goes in the pile for a class.

That leaves three decisions to whoever shows the loans: whether there is a forward loaner at all, which group name serves as the heading, and how loans compare under it. If two screens decide differently, the same booking comes out in two orders. The knowledge needed is all about this class's own fields, including the fact that each path starts at the root, so I want the rules to live here.

Take a booking with three loans. Material 100 goes to Loaner B with class groups [3.B], material 200 goes to Loaner A with [3.A], and material 300 has no forward loaner. At present a caller has them in whatever order its list has, say 100, 200, 300, and has to read the group lists itself. With inHandOutOrder the result is 200, 100, 300, and handOutGroupName gives 3.A, 3.B and an empty Optional for them in turn.

The heading comes from the class groups first, because a class is what a teacher or librarian hands out to. When that list is null or empty, I fall back on the loaner's own groups, meaning the last name of each path. A loaner with no class group and the path [School, Staff, Science] therefore lands under Science, where a caller reading only the class group names would find nothing to use.

A loaner can be in several class groups, but a copy is handed over once, so a loan must have exactly one heading. I pick the alphabetically first name. With [3.B, 3.A] the heading is 3.A whichever order the list arrives in. Taking the first element instead would be shorter, but it would make the heading depend on an order that nothing here promises.

I considered returning a map from group name to loans. It looks natural for headings, but it needs a key for loans without any group, and an invented key would sooner or later be printed as if it were a real name. A sorted list plus an Optional heading per loan avoids that. The caller starts a new section when the heading changes, and decides for itself what to print when there is none.

For that to work, loans under one heading must be adjacent. Comparing names purely without regard to case would treat 3.a and 3.A as equal and could interleave them by loaner name. So textOrder compares without case first and then by natural order, which keeps different spellings apart. It also wraps the whole comparison in nullsLast, so a missing heading, name or number sorts to the end rather than throwing.

Loans without a forward loaner need their own rule. I know that the stand-in booking resource builds loan infos with null for the forward loaner's name and number, so that state is ordinary. hasForwardLoaner is true when either value is set, and it is the first sort key, reversed so that true comes first. Otherwise a loaner without groups and a loan without a loaner would mix, since both lack a heading. Loans with no loaner then fall back to material number order.

The restriction to one group has to work at every level, because a school or department is as reasonable a choice as a class. forwardLoanerBelongsTo looks in the class group names and in every name along every path. For the path [School, Staff, Science], asking for Staff matches, although the heading stays Science. The match is exact, and it is on names, since names are all this object holds; two groups sharing a name cannot be told apart here.

One consequence deserves stating. A loaner in both 3.A and 3.B is kept when the list is limited to 3.B, yet the heading is still 3.A. I accept that, because a loan then has the same heading in every list, full or limited. Letting the limit influence the heading would make handOutGroupName depend on something outside the loan.

The class is loaner data as well as a response object, and that shapes how I store things, or rather don't. The class comment says loaner fields are tagged so that code working through HasLoanerData can find them. A stored heading or a copied name would be one more place holding loaner data, and probably one that gets forgotten when the rest is anonymized. Everything is therefore computed from the existing fields on each call, and no field is added.

The JSON also has to stay as it is. None of the new instance methods begins with get or is, so Jackson's usual bean naming does not pick them up as properties. That is why I avoid a name such as isForwarded, which would quietly add a key to the response. The constructor keeps its parameters, so existing construction calls still compile. BookingFulfillInfo extends this class, so the static methods are generic and return a list of the type they were given.

The ordering stays simple on purpose. Names compare as text, so 10.A comes before 3.A, and letters outside the basic alphabet follow their character values. A locale-aware Collator would be kinder to some names, but its default depends on the server's locale, and numeric class ordering needs a naming convention I can't confirm from here. Both rules would fit inside textOrder later without touching callers.

A test should pin the three-loan example, including that the collection passed in keeps its own order. Beyond that I would cover the heading with reversed class groups, the fallback to the last name of a path, empty paths being skipped, a loaner without groups sorting ahead of a loan without a loaner, and the limit matching a root, a middle and a class name. A serialization check that no new key appears would guard the naming choice.

@@ -5,6 +5,9 @@
  * classification, faust number and the temporary flag are filled in afterwards through setters.
  * The class implements HasLoanerData and tags its loaner fields with LoanerDataField, so code
  * working through that interface can tell which fields hold loaner data and what type each is.
+ * It also knows how loans are handed out: which group a loan is handed out under, and in what
+ * order the loans of a booking come. Those answers are computed from the tagged fields on each
+ * call and never stored, so no loaner data is kept outside the tagged fields.
  */
 package com.lorrovik.dl.bookingbll.domain;
 
@@ -22,8 +25,14 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class BookingMaterialLoanInfoDTO extends POJO implements HasLoanerData {
 
@@ -55,7 +64,8 @@
   @LoanerDataField()
   private final List<String> forwardLoanerClassGroupNames;
   /**
-   * Each inner list holds the names along one group's path. In JSON it binds from
+   * Each inner list holds the names along one group's path, root first, so the last name is the
+   * loaner's own group and the names before it are the groups above. In JSON it binds from
    * loanerGroupNamesWithHierarchyPathForForwardLoaner, not from the field name.
    */
   @LoanerDataField()
@@ -103,6 +113,48 @@
     this.placement = placement;
   }
 
+  /**
+   * Returns the loans in the order their materials are handed out: by handOutGroupName, then by
+   * loaner name, loaner number and material number. Loans whose forward loaner has no group come
+   * after those with one, and loans without a forward loaner come last. The given collection is
+   * not changed.
+   */
+  public static <T extends BookingMaterialLoanInfoDTO> List<T> inHandOutOrder(
+      final Collection<T> loanInfos) {
+    final List<T> ordered = new ArrayList<>(loanInfos);
+    ordered.sort(handOutOrder());
+    return ordered;
+  }
+
+  /**
+   * As inHandOutOrder, but only with the loans whose forward loaner belongs to the named group.
+   */
+  public static <T extends BookingMaterialLoanInfoDTO> List<T> inHandOutOrderWithin(
+      final Collection<T> loanInfos, final String groupName) {
+    return inHandOutOrder(loanInfos.stream()
+        .filter(info -> info.forwardLoanerBelongsTo(groupName))
+        .collect(Collectors.toList()));
+  }
+
+  private static Comparator<BookingMaterialLoanInfoDTO> handOutOrder() {
+    final Comparator<String> textOrder = textOrder();
+    return Comparator
+        .comparing(BookingMaterialLoanInfoDTO::hasForwardLoaner, Comparator.reverseOrder())
+        .thenComparing(info -> info.handOutGroupName().orElse(null), textOrder)
+        .thenComparing(BookingMaterialLoanInfoDTO::getForwardLoanerName, textOrder)
+        .thenComparing(BookingMaterialLoanInfoDTO::getForwardLoanerNumber, textOrder)
+        .thenComparing(BookingMaterialLoanInfoDTO::getMaterialNumber, textOrder);
+  }
+
+  /**
+   * Ignores case first, but still tells names apart that differ only in case, so that loans of
+   * the same group always stand together.
+   */
+  private static Comparator<String> textOrder() {
+    return Comparator.nullsLast(
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+  }
+
   public List<MaterialType> getMaterialTypes() {
     return materialTypes;
   }
@@ -148,6 +200,37 @@
     return loanerGroupsForForwardLoanerWithHierarchyNamesRootFirst;
   }
 
+  /**
+   * Tells whether the loan has a forward loaner. Like the other hand-out methods it has no get or
+   * is prefix, which keeps it out of the JSON.
+   */
+  public boolean hasForwardLoaner() {
+    return forwardLoanerNumber != null || forwardLoanerName != null;
+  }
+
+  /**
+   * Returns the names of the groups the forward loaner is directly in, without the groups above.
+   */
+  public List<String> forwardLoanerOwnGroupNames() {
+    return loanerGroupsForForwardLoanerWithHierarchyNamesRootFirst.stream()
+        .filter(path -> path != null && !path.isEmpty())
+        .map(path -> path.get(path.size() - 1))
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether the named group is one of the forward loaner's class groups or stands at any
+   * level of the path to one of the loaner's groups. The name must match exactly.
+   */
+  public boolean forwardLoanerBelongsTo(final String groupName) {
+    if (forwardLoanerClassGroupNames != null && forwardLoanerClassGroupNames.contains(groupName)) {
+      return true;
+    }
+    return loanerGroupsForForwardLoanerWithHierarchyNamesRootFirst.stream()
+        .anyMatch(path -> path != null && path.contains(groupName));
+  }
+
   public Long getMaterialLoanId() {
     return materialLoanId;
   }
@@ -195,4 +278,17 @@
     return forwardLoanerClassGroupNames;
   }
 
+  /**
+   * Returns the one group the material is handed out under: the alphabetically first class group
+   * or, for a forward loaner without class groups, the first of the loaner's own groups. Empty
+   * when there is no group to use.
+   */
+  public Optional<String> handOutGroupName() {
+    final boolean hasClassGroups =
+        forwardLoanerClassGroupNames != null && !forwardLoanerClassGroupNames.isEmpty();
+    final List<String> candidates =
+        hasClassGroups ? forwardLoanerClassGroupNames : forwardLoanerOwnGroupNames();
+    return candidates.stream().filter(Objects::nonNull).min(textOrder());
+  }
+
 }
